A shop's fill and wall color is settled once, in the constructor, and bound as cColor when the shop is drawn. After that nothing in the renderer can change it. The color setter is private, and swapping the public colorUniform later does not reach the meshes, which still hold the old binding. We want to show a shop in another color, for example a search hit or a tapped shop, and later return it to its own color without rebuilding the floor. This should work before and after the shop has been drawn, and the border lines can keep their color.

Today the constructor picks a color and stores it through setColor. The choice depends on the shape type: palette entries for STR and REGION shops, an explicit hex override, highlightColor for DSBLD, accentColor for EMPTY and BG, and white for the rest. Each call to setColor replaces colorUniform with a new ShaderValue, so the last call wins. drawShape then binds that exact object as cColor on outlineDraw and fillDraw. Shapes that go through the batch helpers get cColor bound again by the floor layer, which reads renderer.colorUniform and calls bindUniform on fillDraw and outlineDraw.

Because setColor is private, no caller can recolor a shop through the renderer. colorUniform is public, but assigning a new ShaderValue to it after drawShape changes only the field. The meshes still hold the object that was bound earlier. A caller that wants to mark a shop has to know about both draw meshes, the "cColor" name and the order of the build steps, and it also has to remember the original value to undo the change. That is the gap. The renderer is the one place that knows which meshes carry the shop's color and when they exist, so the recolor belongs here.

What I want is a small, symmetric pair: set a temporary color, and clear it to get the shop's own color back. I also add a query that tells whether a highlight is active, and one that returns a copy of the current highlight color. The border lines are out of scope. Their color comes from lineMesh.baseColor, which buildMesh bakes into the positions it hands to setPositions. After upload there is no uniform to swap, and the lines already use MapSettings.selectionColor, which reads as an outline anyway.

To undo cleanly I need the color the constructor settled on. I could keep the raw float[] from the last setColor call and wrap it in a new ShaderValue on clear. Keeping the ShaderValue object itself is simpler and more faithful, so I store it at the very end of the constructor, next to hasTriangles. At that point every setColor call has happened. clearHighlight then puts back the exact object that drawShape or the layer bound originally, and nothing about the base color is recomputed. The type checks and hex parsing run once, as they do now.

The core of the change is a private helper that replaces colorUniform and rebinds it as cColor on fillDraw and outlineDraw, for each one that is already non-null. This covers every stage of the lifecycle. Before createBuffers both draw meshes are null, so only the field changes, and drawShape later binds whatever colorUniform holds, which is the highlight if one was set. After createBuffers the meshes exist but have no cColor yet, so the rebind is harmless and drawShape binds the same object again. After drawShape the rebind is what makes the new color visible. For batched shapes, fillDraw and lineDraw are set by the batch code, and the layer binds renderer.colorUniform afterwards, so a highlight set before that point is picked up there too.

This relies on bindUniform with a name that is already bound replacing the earlier value rather than adding a second one. That is probably the case, because the floor layer already binds cColor again on meshes whose cColor drawShape has bound, and it expects the result to be the new value. The other option I considered is one shared float[] per shop whose contents are overwritten, counting on ShaderValue holding the array by reference, as the cMatrixWVP binding of viewProjMatrix.values suggests. That needs palette arrays of a fixed length and would change how the constructor builds its color, so I keep the rebinding approach.

setHighlight clones the array it receives. Callers will often pass a shared constant such as a MapSettings color, or an array they keep reusing. If I kept their reference, a later change to their array would silently recolor the shop. A null color is treated like clearHighlight, which saves callers a branch when they map "no selection" to null. clearHighlight returns early when nothing is highlighted. Calling it on a shop that was never highlighted therefore leaves colorUniform alone, and it never replaces the base uniform with an equal but distinct object.

One edge case is a shop without triangles. Its fillDraw and outlineDraw stay null forever, because createBuffers and drawShape both check hasTriangles. Highlighting it only swaps the field, which is correct, since nothing is drawn. Another is a highlight set twice in a row. Each call makes a new ShaderValue and rebinds, and clear still goes back to the constructor's object, because baseColorUniform is written only once. A DSBLD shop, whose base color is already MapSettings.highlightColor, behaves the same way. Its base uniform is restored on clear, no matter which color was shown in between.

Take a STR shop whose type resolves to a root id of 109. In the constructor's loop that matches index 2, so colorUniform wraps MapSettings.floorPalette[2], and drawShape binds it as cColor on both meshes. With the present code, setting renderer.colorUniform to a red value after drawShape leaves the shop in floorPalette[2] on screen. With the new code, setHighlight with {1f, 0f, 0f, 1f} stores a copy and binds a ShaderValue around it as cColor on fillDraw and outlineDraw, so the fill and walls turn red. isHighlighted returns true. clearHighlight then rebinds the stored floorPalette[2] uniform, and isHighlighted returns false.

Now take an EMPTY shape highlighted right after construction, before buildMesh. colorUniform becomes the highlight while both draw meshes are still null. When drawShape runs later it binds that highlight as cColor, so the shape shows up highlighted from its first frame. A later clearHighlight rebinds the accentColor uniform that the constructor chose.

Threading matters here. drawShape and the layer's rebinding happen during render setup, and the new methods touch the same meshes. Callers should therefore invoke them where other render-state changes are made, probably on the GL or render thread. I will not add locking for this. The constructor locks only to register the shop in ms.shopShapes, and there is no lock around mesh binding elsewhere in the class.

Some comments also need updating. The header gains a sentence about the new capability. The javadoc on setColor now says the constructor's last call decides the base color, and that drawShape binds a highlight instead if one is set by then. The drawShape javadoc mentions that outline and fill take colorUniform as cColor. No existing name changes. colorUniform stays public and keeps its meaning as the value to bind, so the layer's code that reads it keeps working and automatically follows an active highlight.

A test should check that colorUniform is the constructor's object again after a set followed by a clear. It should check that clearHighlight without a prior set leaves colorUniform untouched, and that setHighlight(null) behaves like clear. Mutating the passed array after the call must not change getHighlightColor. After drawShape, the uniform bound as cColor on fillDraw and outlineDraw must be the highlight value, and after clear it must be the base value again.

@@ -6,7 +6,8 @@
  * shapes), and drawShape wraps the uploaded meshes into render passes and drops the CPU data. The
  * order matters, because each step reads what the previous one left and buildMesh and drawShape
  * clear what they used. applyParams skips shops whose floor is switched off in the shared
- * ViewState.
+ * ViewState. setHighlight and clearHighlight swap the fill and wall color at any time, before or
+ * after drawShape, while the border lines keep their baked color.
  */
 package com.renronor.sdk.android.render;
 
@@ -48,6 +49,13 @@
     public Mesh lineDraw = null;
     public ShaderValue colorUniform;
     public ShaderValue pickUniform;
+    /**
+     * The cColor value the constructor settled on. clearHighlight puts this exact object back into
+     * colorUniform and onto the uploaded meshes.
+     */
+    private ShaderValue baseColorUniform;
+    /** Copy of the color passed to setHighlight, or null while the shop shows its own color. */
+    private float[] highlightColor = null;
     public ScreenSizeNode logoNode = null;
     public ScreenSizeNode labelNode = null;
     private ArrayList<Vertex> vertices;
@@ -162,6 +170,8 @@
         // color.
         lineMesh.baseColor = MapSettings.selectionColor;
         hasTriangles = triangles != null;
+        // Every setColor call has happened by now; remember the result so a highlight can be undone.
+        baseColorUniform = colorUniform;
     }
 
     /**
@@ -299,8 +309,10 @@
 
     /**
      * Queues three render passes. Outline and fill use their draw shader and bottomShader for the
-     * pick pass; the border lines get only a draw shader. The CPU meshes are released even when
-     * nothing is queued, so buildMesh and createBuffers have nothing left to work on afterwards.
+     * pick pass; the border lines get only a draw shader. Outline and fill take colorUniform as
+     * cColor, which is the highlight color when one is set by then. The CPU meshes are released
+     * even when nothing is queued, so buildMesh and createBuffers have nothing left to work on
+     * afterwards.
      */
     public final void drawShape(RenderContext context, ShaderValue selection, ShaderBase outlineShader, ShaderBase topShader, ShaderBase bottomShader, ShaderBase lineShader, ShaderBinder parentConfig) {
         if(fillMesh != null && outlineMesh != null && hasTriangles) {
@@ -348,11 +360,61 @@
     }
 
     /**
-     * Each call replaces colorUniform, so the constructor's last call decides the cColor that
-     * drawShape binds.
+     * Each call replaces colorUniform, so the constructor's last call decides the shop's own cColor.
+     * drawShape binds that value, or the highlight instead if setHighlight was called before it.
      */
     private void setColor(float[] color) {
         colorUniform = new ShaderValue(color);
+    }
+
+    /**
+     * Shows the shop's fill and walls in the given RGBA color until clearHighlight is called; the
+     * border lines keep their color. Before drawShape the color only replaces colorUniform, which
+     * drawShape then binds; afterwards it is also bound as cColor on the uploaded fill and outline
+     * meshes. The array is copied, so later changes to it have no effect. A null color is the same
+     * as calling clearHighlight.
+     */
+    public final void setHighlight(float[] color) {
+        if (color == null) {
+            clearHighlight();
+            return;
+        }
+        highlightColor = color.clone();
+        applyColorUniform(new ShaderValue(highlightColor));
+    }
+
+    /**
+     * Returns the shop to the color chosen at construction. Does nothing when no highlight is set.
+     */
+    public final void clearHighlight() {
+        if (highlightColor == null)
+            return;
+        highlightColor = null;
+        applyColorUniform(baseColorUniform);
+    }
+
+    /** True between setHighlight and the next clearHighlight. */
+    public final boolean isHighlighted() {
+        return highlightColor != null;
+    }
+
+    /**
+     * Returns a copy of the current highlight color, or null when the shop shows its own color.
+     */
+    public final float[] getHighlightColor() {
+        return highlightColor == null ? null : highlightColor.clone();
+    }
+
+    /**
+     * Replaces colorUniform and rebinds it as cColor on whichever draw meshes already exist, as is
+     * done for batched shapes after their meshes are assigned.
+     */
+    private void applyColorUniform(ShaderValue value) {
+        colorUniform = value;
+        if (fillDraw != null)
+            fillDraw.bindUniform(colorUniform, "cColor");
+        if (outlineDraw != null)
+            outlineDraw.bindUniform(colorUniform, "cColor");
     }
 
     @Override
